A screen that opens one of the settings destinations through the password step has no way to learn how that destination ended. Even when it asks for a result, all it gets back is the password step's own cancelled answer, so it cannot tell a saved profile from an abandoned one and has to reload blindly or ignore the outcome.

Let a caller choose to receive the destination's result as if it had opened that screen directly. Callers that do not ask for this must see no difference. The choice must survive the password screen being recreated.

The password step is a pass-through. startNextScreen chooses an Intent from passTransition, calls startActivity on it and then finishes the screen. The destination is therefore started by a screen that is about to disappear, and it is started without any request for a result. Whatever the destination later sets as its result has no reply target and is dropped.

The opener is no better off if it uses startActivityForResult on the password step itself. Nothing in startNextScreen sets a result before finish, so Android answers with the default, RESULT_CANCELED and no data. That is the same answer the opener would get if the user backed out without entering anything, so the two outcomes cannot be told apart.

The platform already has a mechanism for this kind of intermediate screen. With FLAG_ACTIVITY_FORWARD_RESULT on the Intent that starts the next activity, the reply target of the current activity moves to the new one. The opener then receives the destination's result under its own request code, and the finishing password step no longer owes anyone an answer. This fits well, because the screen really does hand over and leave.

The obvious alternative is to keep the password step alive underneath, start the destination for a result and relay it through setResult. I don't want that. The screen would stay in the back stack, finish would have to wait, and the PUSH_LEFT transition that follows it would run at the wrong moment. The relay would also need its own request code and handling for recreation while waiting. Forwarding leaves the existing order of start, finish and transition alone.

I could also set the flag on every launch, since it does no harm when there is no reply target. But an opener that already uses startActivityForResult would then begin to receive something other than today's cancelled answer, and would receive it later. The callers I know of mostly pass the result of createIntent to plain startActivity, though I can't rule out others. An explicit choice keeps this safe, so createIntent stays exactly as it is.

For the choice itself I prefer a second factory method over a boolean parameter. A call with a bare true at the end says little where it is read, while createForwardResultIntent states what the opener is asking for. It builds on createIntent, so the type is stored in one way only, and it adds a single extra named ForwardResult. I write the key as a literal because PasswordTransition is handled that way here.

Recreation needs care. In onCreate the launch extras are read only when there is no saved state; otherwise the restored Bundle is the only source. If I put the new value in the Intent and stopped there, it would work until the first rotation and then silently fall back to false. So onSaveInstanceState has to write it next to passTransition, and the restore reads both from whichever Bundle applies.

The restore uses getBoolean with a default of false. An Intent from createIntent has no such extra and must behave as it does now. The same default covers a state Bundle written before the key existed, for instance when the app is updated while its task is kept. In both cases forwardResult is false and no flag is applied.

Take HEIGHT_AND_WEIGHT, opened with request code 1, where the destination sets RESULT_OK before closing. Under the present lines the password step finishes without a result, so the opener gets request 1 with RESULT_CANCELED, and the RESULT_OK goes nowhere. With an Intent from createForwardResultIntent, the destination inherits the reply target and the opener gets request 1 with RESULT_OK. With createIntent, the outcome is still RESULT_CANCELED.

Now take STD_PROFILE opened by plain startActivity through createIntent. Today ProfileEditActivity is started with false as its second argument, the password step finishes and PUSH_LEFT is applied. Under the new lines the same Intent is built, forwardResult is false, the flag is skipped, and the same three steps follow in the same order. A type without a case still throws the IllegalArgumentException with its current text.

The order of startActivity and finish becomes something to rely on rather than a habit. The reply target moves at the moment the destination is started. If finish came first, the password step would answer with RESULT_CANCELED and there would be nothing left to hand over. That order is already right, so it only needs a comment to stop someone from swapping the calls later. Backing out before the password is accepted never reaches this point, so the opener still gets a plain cancellation.

I also want to separate choosing the destination from launching it. At present one method does both through a mutable intent variable that nine cases assign. A private createNextIntent with direct returns leaves startNextScreen short enough that the flag, the start and the finish read together. Setting the flag after the existing switch would work too, but the launch rule would sit below a long list it has nothing to do with. I keep the null check, so a factory that returned null would still just close the screen.

The flag goes on with addFlags, not setFlags, because some destination factories may set flags of their own and those must survive. One combination is worth checking: a destination started in a new task cannot return a result to the opener, so any factory that adds FLAG_ACTIVITY_NEW_TASK would defeat forwarding. The destinations are ordinary settings screens, so this is probably not the case. Each one also has to call setResult for the opener to learn anything useful, which remains to be confirmed before an opener depends on it.

A test should pin down both sides of the choice. With createForwardResultIntent, the started Intent carries FLAG_ACTIVITY_FORWARD_RESULT and still targets the right screen; with createIntent the flag is absent. A third case should save the state, recreate the screen from that Bundle with a launch Intent that lacks the extra, and expect the flag still to be there, since that fails if only the launch extras are consulted. UPDATE_PASSWORD deserves its own check that the typed password still reaches PassUpdateActivity, because its branch is the only one with a local value.

@@ -3,8 +3,12 @@
  * PassAuthType under "PasswordTransition"; onCreate restores it from saved state or from the
  * launch extras and shows its description text. openWebView, given a password, shows a progress
  * dialog and asks RefreshPresenter to load; onRefresh then closes the dialog and calls
- * startNextScreen, which skipPasswordInput also calls directly. startNextScreen picks the
- * destination from the stored type, launches it and finishes this screen.
+ * startNextScreen, which skipPasswordInput also calls directly. createNextIntent picks the
+ * destination from the stored type; startNextScreen launches it and finishes this screen.
+ *
+ * An Intent from createForwardResultIntent additionally stores a flag under "ForwardResult". With
+ * it set, the destination takes over this screen's reply target, so its result goes to the screen
+ * that opened this one. Without it, the destination's result is not delivered to anyone.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -27,6 +31,11 @@
      * restoration in onCreate, because getDescriptionResId is called on it directly.
      */
     private PassAuthType passTransition;
+    /**
+     * When true, the destination reports its result to the screen that opened this one. Stays
+     * false for Intents that do not ask for it.
+     */
+    private boolean forwardResult;
     private RefreshPresenter presenter;
 
     /**
@@ -42,6 +51,23 @@
         return intent;
     }
 
+    /**
+     * Intent生成（遷移先画面の結果を呼び出し元で受け取る場合）
+     * <p>
+     * 呼び出し元はstartActivityForResultで起動すること。
+     * 遷移先画面が設定した結果が、呼び出し元のonActivityResultに渡される。
+     * 認証せずに戻った場合、結果はRESULT_CANCELEDとなる。
+     *
+     * @param context        Context
+     * @param passTransition パスワード認証遷移種類
+     * @return Intent
+     */
+    public static Intent createForwardResultIntent(final Context context, final PassAuthType passTransition) {
+        final Intent intent = createIntent(context, passTransition);
+        intent.putExtra("ForwardResult", true);
+        return intent;
+    }
+
     @Override
     protected boolean canGoBack() {
         return true;
@@ -59,6 +85,8 @@
         }
         if (savedInstanceState != null) {
             passTransition = (PassAuthType) savedInstanceState.getSerializable("PasswordTransition");
+            // Absent for Intents from createIntent, which keep the destination's result to itself.
+            forwardResult = savedInstanceState.getBoolean("ForwardResult", false);
         }
 
         // 画面構築
@@ -78,6 +106,8 @@
 
         // データの保持
         outState.putSerializable("PasswordTransition", passTransition);
+        // The launch extras are not read again after recreation, so the flag has to be kept here.
+        outState.putBoolean("ForwardResult", forwardResult);
     }
 
     @Override
@@ -116,44 +146,52 @@
         startNextScreen();
     }
 
-    private void startNextScreen() {
-        Intent intent = null;
+    /**
+     * 遷移先画面のIntent生成
+     * <p>
+     * Only picks the destination. How it is launched is decided in startNextScreen.
+     *
+     * @return Intent
+     */
+    private Intent createNextIntent() {
         switch (passTransition) {
             case STD_PROFILE:
-                intent = ProfileEditActivity.createIntent(this, false);
-                break;
+                return ProfileEditActivity.createIntent(this, false);
             case PRM_PROFILE:
-                intent = ProfileEditActivity.createIntent(this, true);
-                break;
+                return ProfileEditActivity.createIntent(this, true);
             case USER_EDIT_ENROLLEE:
-                intent = new Intent(this, UserEditEnrolleeActivity.class);
-                break;
+                return new Intent(this, UserEditEnrolleeActivity.class);
             case USER_EDIT_COURSE_TYPE:
-                intent = new Intent(this, UserEditCourseTypeActivity.class);
-                break;
+                return new Intent(this, UserEditCourseTypeActivity.class);
             case INSURED_INVITATION:
-                intent = new Intent(this, SettingInsuredInvitationActivity.class);
-                break;
+                return new Intent(this, SettingInsuredInvitationActivity.class);
             case EDIT_FAMILY:
-                intent = new Intent(this, UserEditFamilyActivity.class);
-                break;
+                return new Intent(this, UserEditFamilyActivity.class);
             case UPDATE_PASSWORD:
                 // Only this case forwards the typed password, read from the field at the moment
                 // the next screen is built.
                 final String password = mPasswordEditText.getText().toString();
-                intent = PassUpdateActivity.createIntent(this, PassUpdateActivity.PassUpdateMode.UPDATE_PASSWORD, password);
-                break;
+                return PassUpdateActivity.createIntent(this, PassUpdateActivity.PassUpdateMode.UPDATE_PASSWORD, password);
             case WITHDRAWAL:
-                intent = WithdrawalQuestionActivity.newIntent(this);
-                break;
+                return WithdrawalQuestionActivity.newIntent(this);
             case HEIGHT_AND_WEIGHT:
-                intent = SettingHeightAndWeightEditActivity.createIntent(this);
-                break;
+                return SettingHeightAndWeightEditActivity.createIntent(this);
             default:
                 // PassAuthType values without a case here throw instead of closing the screen.
                 throw new IllegalArgumentException("passTransition not found.");
         }
+    }
+
+    private void startNextScreen() {
+        final Intent intent = createNextIntent();
         if (intent != null) {
+            if (forwardResult) {
+                // Hands this screen's reply target to the destination. addFlags keeps any flags
+                // already set on the Intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
+            // Has to run before finish below: once this screen has finished, it has already
+            // answered its caller and has no reply target left to hand over.
             startActivity(intent);
         }
         // PUSH_LEFT is applied after the PUSH_RIGHT that the overridden finish applies.
